Holding an emoji down in the emoji panel does no more than a tap: one emoji per press, so filling a message with a row of the same emoji means tapping once for each. The click listener behind the panel should be usable as a long-click listener too. For emoji, a long press should report the emoji at once and keep reporting it at a steady pace until the finger lifts, with no extra click on release. Long presses for comments and pictures stay unhandled. Anything registered only for clicks must behave as it does now.

The listener only implements View.OnClickListener, so the one gesture it can take part in is a completed tap. In the emoji case it casts the adapter to EmotionAdapter and the item to Emoji, wraps the emoji and position in an EmojiClickBean and calls onEmotionSelected exactly once. A user who wants ten of the same emoji therefore has to tap ten times. Holding the key is the natural shortcut, as with a key on a soft keyboard, and nothing in this class can respond to it.

The place to solve it is here, because this object already holds the adapter, the emoji and the position that a repeated report needs. I make the class implement View.OnLongClickListener as well. The emotion adapter builds the listener with kind 0 and sets it on the emoji root view as the click listener, so the same kind of instance can later be registered for long clicks. That registration is a separate step in the adapter; until it happens, nothing in the panel changes. The constructors keep their signatures, so the existing call still compiles.

An alternative would be a fourth kind for a repeating emoji, but kind selects what is reported, not which gesture reports it. Worse, any kind other than 0 or 1 lands in the default branch, which expects a picture adapter. Another option would be a touch listener that tracks down and up events itself, but that would duplicate work the View class already does for long presses, including giving up when the finger slides off or a parent starts scrolling. Building on the long click and the view's pressed state keeps the new code small.

The three lines that build and send the EmojiClickBean move into a private reportEmoji method, called by the tap, by the start of the long press and by every repeat. The casts and the listener call stay the same, so a tap still produces one report with the same emoji and position. Sharing the method means that a held emoji cannot drift from a tapped one. The casts still happen only when the gesture occurs, but the constructor comment speaks only of the click, so it needs to mention the long click for kind 0.

The long click reports immediately and then posts a Runnable on the view every 100 milliseconds. Each run first checks that the view is still pressed and still attached to its window; if either fails, it stops without reporting. The pressed check covers lifting the finger, sliding off and a scroll taking over the gesture. The attachment check covers a view that leaves the window while held, where the pressed state alone may not be a safe signal. An accessibility service that triggers a long click without a touch gets one report, because the view is not pressed when the first repeat comes due.

One case needs care. If the finger lifts and comes down again before the waiting run fires, that run may see a pressed view and carry on. Should the second press also become a long press, two chains would run at once and the emoji would come twice as fast. So I keep the waiting Runnable in a field and remove it from the view before a new chain starts. The field is cleared when the chain ends, and since view callbacks all arrive on the main thread, it needs no locking.

For kind 0 the long click returns true, which tells Android that the gesture is consumed and keeps the release from also firing a click, so there is no stray extra emoji at the end. For kinds 1 and 2 it returns false before touching anything, so a comment or picture view that happened to register the listener would still get its ordinary click on release. I see no sensible meaning for repeating a comment reply or reopening a picture, so I leave those alone.

Take an emoji at position 5, held for 250 milliseconds after the long press is recognised. Today, with only a click listener in place, the release produces a single onEmotionSelected call with position 5. With the listener registered for long clicks too, reports go out at about 0, 100 and 200 milliseconds, all with position 5; the run due at 300 finds the view no longer pressed and ends the chain, and no click follows. A quick tap on the same emoji gives one report both before and after.

A test should use a view whose pressed state and posted runnables it can control. It should pin down that a kind 0 long click returns true and reports at once, that each run reports while the view is pressed and attached, and that the first run after release reports nothing and posts nothing further. It should also check that a second long click leaves only one chain alive, that kinds 1 and 2 return false without any callback, and that a plain click on kind 0 still reports exactly once.

@@ -3,7 +3,8 @@
  * item cast to the types that branch expects. Kind 0 reports the chosen emoji and its position to
  * the emotion adapter's listener, kind 1 hands a comment to the comment adapter's reply data
  * source, and any other kind passes the position and the holder's image to the picture adapter's
- * click callback.
+ * click callback. When registered for long clicks too, kind 0 keeps reporting its emoji for as
+ * long as the view is held down; the other kinds leave long clicks unhandled.
  */
 package chat.emoji;
 
@@ -18,16 +19,21 @@
 import com.soltarex.feed.model.FeedDetailCommentData;
 
 
-public final class EmotionClickListener implements View.OnClickListener {
+public final class EmotionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two reports of an emoji that is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final int kind;
     public final int position;
+    /** The waiting repeat of a held emoji, or null when no emoji is being held. */
+    private Runnable pendingRepeat;
 
     /**
      * Caller must pair kind with matching types: 0 needs EmotionAdapter and Emoji, 1 needs
      * FeedDetailCommentAdapter and FeedDetailCommentData; a mismatch throws ClassCastException
-     * only when the click happens.
+     * only when the click, or for kind 0 the long click, happens.
      */
     public EmotionClickListener(RecyclerView.Adapter adapter2, Object obj, int position, int kind) {
         this.kind = kind;
@@ -55,9 +61,7 @@
         RecyclerView.Adapter adapter2 = this.adapter;
         switch (kind) {
             case 0:
-                EmotionAdapter emotionAdapter = (EmotionAdapter) adapter2;
-                Emoji emoji = (Emoji) obj;
-                emotionAdapter.listener.onEmotionSelected(new EmotionAdapter.EmojiClickBean(emoji, position));
+                reportEmoji();
                 return;
             case 1:
                 FeedDetailCommentAdapter feedDetailCommentAdapter = (FeedDetailCommentAdapter) adapter2;
@@ -81,4 +85,39 @@
                 return;
         }
     }
+
+    /**
+     * Reports the emoji at once and then repeatedly until the view is released or detached.
+     * Returns false for every kind but 0, so those views still get their normal click.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.kind != 0) {
+            return false;
+        }
+        // A quick second press can arrive before the last repeat has noticed the release.
+        if (this.pendingRepeat != null) {
+            view.removeCallbacks(this.pendingRepeat);
+        }
+        reportEmoji();
+        this.pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed() || !view.isAttachedToWindow()) {
+                    pendingRepeat = null;
+                    return;
+                }
+                reportEmoji();
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(this.pendingRepeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void reportEmoji() {
+        EmotionAdapter emotionAdapter = (EmotionAdapter) this.adapter;
+        Emoji emoji = (Emoji) this.item;
+        emotionAdapter.listener.onEmotionSelected(new EmotionAdapter.EmojiClickBean(emoji, this.position));
+    }
 }
